Ticks in the tag list do not belong to the rows they were made on. When a user ticks a row and scrolls, the row view is reused for another entry, which then appears ticked although nobody ticked it. Scrolling back may show the first entry unticked. The list therefore misreports what the user selected.

Each entry should keep its own tick for as long as the adapter lives, whichever view displays it, and entries nobody ticked should show an empty box. Entries with identical values must stay independent. The three texts should display as they do now.

The holder looks up four widgets when it is created: the title, type and url text views and `checkBox`. Binding then fills the three text views from the map and stops there. The class comment says as much, that binding only sets text. So the checkbox is the one stateful widget in the row that no bind ever touches, and the only record of a tick is the checked flag inside the view itself.

That is wrong for a recycled list, because a view does not belong to an entry. Say the user ticks the entry at position 0 and scrolls until its holder is reused for position 12. Under the present lines the type, title and url become those of entry 12, while the box still holds true from entry 0, so entry 12 looks ticked. If entry 0 then comes back in a holder whose box was never touched, it shows false. Both rows are now wrong, and nothing remains from which the right answer could be recovered.

Resetting the box to false on each bind would remove the stray ticks, but it would also lose the real ones as soon as a row is bound again. The adapter has to remember the ticks, and binding has to write them to the box in both directions, true as well as false. With that in place, ticking entry 0 puts its map in `checkedRows`. Binding entry 12 into the same holder finds its map absent and sets the box to false. Binding entry 0 again, in any holder, finds its map and sets true.

The next question is what to key the ticks on. Positions are tempting, since the bind method receives one, but the list is the caller's own and is not copied. An entry inserted or removed at the front would shift every later tick onto its neighbour, which is the same fault by another route. Writing an extra key into the row map would follow the entry, but it would change data that the caller owns and may use for something else. A set held by the adapter avoids both problems.

Ordinary set membership is not good enough either, because the keys are maps. Two entries with the same type, title and url are equal, so ticking one would tick both. A map's hash code also changes when its contents do, so if the caller edits the title of a ticked entry, a normal hash set could no longer find it. I therefore compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate maps that both hold title "Home" then keep separate ticks, and editing one leaves its tick in place.

Changes made by the user have to reach that set. I attach one checked-change listener when the widgets are looked up, in keeping with the holder doing its setup once. The listener needs to know which entry the holder is showing, so the holder keeps `boundRow`, updated on every bind. A click listener would see taps only, whereas the checked-change callback covers every way the box can flip.

That callback also fires when the code calls `setChecked` during a bind, so the order matters. If the box were set first, moving a holder from entry 0 to entry 12 would flip it to false while `boundRow` still pointed at entry 0, and entry 0's tick would be erased. `bindChecked` assigns `boundRow` first. The callback then removes entry 12, which was not in the set anyway, so it does nothing. In the opposite direction it adds an entry that is already present, which is equally harmless. There is no need to detach the listener around the call. Before the first bind `boundRow` is null, and the listener ignores any change then.

Some limits follow from identity. `PageTagManager` constructs this adapter with a context and its `data` list, and that constructor stays as it is. If the caller refreshes by replacing the map objects with new ones, the new entries start unticked, which I think is reasonable because the adapter cannot tell that they are meant to be the same. If one map object appears twice in the list, both appearances share a tick. The set also keeps a reference to ticked maps that have since left the list, but only as many as the user ticked, and only while the adapter exists.

The row layout deserves a look as well. Nothing dereferences `checkBox` today, whereas the holder now calls it on creation, so `view_checkbox` has to be present in every variant of that layout. It most likely is. A box declared as checked in the layout would now be bound to false at first, so that should be confirmed too.

A test should bind a holder to one map, tick its box, bind the same holder to a second map and expect an unticked box, then bind the first map in a different holder and expect a ticked one. It should repeat this with two distinct maps holding equal values, and with a ticked map whose title changes between binds. Unticking and rebinding should give an empty box. The three texts should be checked along the way.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows of recyclerview_item. Each row shows the map's "viewType",
- * "title" and "url" values in three text views. The view holder looks up the row's widgets once,
- * when it is created, and binding only sets text.
+ * "title" and "url" values in three text views and has a checkbox. The view holder looks up the
+ * row's widgets once, when it is created, and binding sets the texts and the checkbox.
+ * Row views are reused while scrolling, so the adapter remembers which maps are ticked instead of
+ * leaving that to the checkbox.
  */
 package com.obtaren.easdk.view.tag;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,11 @@
 
 import com.obtaren.easdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
     /**
@@ -26,6 +32,12 @@
      */
     private List<Map<String, String>> viewInfo;
     private Context context;
+    /**
+     * The maps of the ticked rows, compared by identity: two rows may hold equal values, and a
+     * map's hash code changes when the caller edits it.
+     */
+    private final Set<Map<String, String>> checkedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public RecyclerViewAdapter(Context context, List<Map<String, String>> viewInfo) {
         this.context = context;
@@ -53,6 +65,7 @@
             holder.textViewType.setText(type);
             holder.textViewTitle.setText(title);
             holder.textViewUrl.setText(url);
+            holder.bindChecked(viewMap);
         }
 
     }
@@ -78,6 +91,10 @@
         private TextView textViewTitle;
         private TextView textViewUrl;
         private CheckBox checkBox;
+        /**
+         * The map this holder shows at the moment, null until the first bind.
+         */
+        private Map<String, String> boundRow;
 
         public RecyclerViewHolder(View itemView) { // 子项的构造函数，必须要传入View类型参数
             super(itemView);
@@ -90,6 +107,33 @@
             textViewType = mView.findViewById(R.id.view_type);
             textViewUrl = mView.findViewById(R.id.view_url);
             checkBox = mView.findViewById(R.id.view_checkbox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberChecked(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Shows the tick that belongs to the given row, whatever the reused checkbox held before.
+         */
+        private void bindChecked(Map<String, String> row) {
+            // setChecked may call the listener, so boundRow has to point at the new row first.
+            // Otherwise the previous row would lose or gain a tick.
+            boundRow = row;
+            checkBox.setChecked(checkedRows.contains(row));
+        }
+
+        private void rememberChecked(boolean isChecked) {
+            if (boundRow == null) {
+                return;
+            }
+            if (isChecked) {
+                checkedRows.add(boundRow);
+            } else {
+                checkedRows.remove(boundRow);
+            }
         }
     }
 }
